Building the database does avoidable bookkeeping for its explicit migrations during setup. It collects every start and end version, copies the migration array and goes over the migrations twice, even when no destructive fallback versions exist to compare against. Cut that overhead, since app start probably waits on it. The registered migrations, their order and the inconsistency failure with its version number must stay as they are.

The setup handles three explicit migrations in more steps than it needs. It first walks allMigrations and puts both endpoints of each into migrationVersions. It then copies the array with Arrays.copyOf, walks the copy to call addMigration, and finally iterates the collected versions to look each one up in destructiveFromVersions. That last set is created empty right beside migrationVersions, so in the ordinary case every lookup is bound to miss. The condition in front of the check asks whether migrationVersions is empty, which is never true after three migrations. The set that decides whether the check can find anything is never asked.

AppInitializer creates an AppDatabaseFactory with (byte) 1, among other values, so this code probably runs once while the app starts. The gain per build is small: a linked set with its entries, an iterator, an array copy and one extra pass. It is still work on a path that the first screen probably waits for, and it produces nothing that outlives the check.

I want one pass over the migrations that tests the endpoints directly against destructiveFromVersions, and only when that set has something in it. Merely putting an isEmpty test around the final loop would save the lookups but keep the collecting, the copy and the second pass. Dropping the check altogether would be cheaper still, but it guards a real rule, that a migrated version must not also be reset destructively, and it should work if fallback versions are ever supplied. The array copy has no purpose here, because only its elements are passed on and the source array is a local literal. With the copy gone, the Arrays import goes too.

The point to be careful about is which version the failure names. Take migrations 1→2, 2→3 and 3→4. Today the set becomes {1, 2, 3, 4}, and with no fallback versions all four are looked up in an empty set before setup carries on. In the new form none of them is looked up and the three migrations are simply registered. If the fallback set held 3, today's loop passes 1 and 2 and fails on 3. The new loop accepts 1→2, finds that start 2 of the next migration is clear and end 3 is not, and fails with 3 as well. Testing start before end, migration by migration, follows the same insertion order, and the duplicates the set dropped can never change which overlap comes first.

One internal difference remains: on a failure, migrationContainer holds only the migrations before the offending one, where today it already holds all three. That does not matter, since the branch ends with failArgument and return null before the container goes any further. A test should pin down that all three migrations are registered in order when there are no fallback versions. If the fallback set can be supplied in a test, it should also confirm that the start version is named when both endpoints of a migration overlap.

@@ -16,7 +16,6 @@
 import com.dradazo.tool.genshin.core.data.db.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,7 +61,6 @@
                         ArrayList converterList = new ArrayList();
                         InitializerRegistry migrationContainer = new InitializerRegistry((byte) 4);
                         LinkedHashSet destructiveFromVersions = new LinkedHashSet();
-                        LinkedHashSet migrationVersions = new LinkedHashSet();
                         ArrayList specList = new ArrayList();
                         AlignmentPresets key = AlignmentPresets.variant8;
                         InitializerRegistry extraRegistry = new InitializerRegistry((byte) 1);
@@ -78,36 +76,23 @@
                             ExceptionThrower.fail("It is required that the coroutine context contain a dispatcher.");
                             return null;
                         }
-                        // Both endpoints of each explicit migration go into migrationVersions, so
-                        // a 1→2 and a 2→3 migration would give {1, 2, 3} in insertion order, with
-                        // the duplicate 2 dropped.
-                        VersionMigration[] allMigrations = {AppMigrations.first, AppMigrations.second, AppMigrations.third};
-                        for (int i = 0; i < 3; i++) {
-                            VersionMigration migration = allMigrations[i];
-                            migrationVersions.add(Integer.valueOf(migration.startVersion));
-                            migrationVersions.add(Integer.valueOf(migration.endVersion));
-                        }
-                        // The copied migrations are registered in migrationContainer, which is
+                        // The explicit migrations are registered in migrationContainer, which is
                         // handed to DatabaseConfig and later consulted before generated auto
                         // migrations are added.
-                        VersionMigration[] migrations = Arrays.copyOf(allMigrations, 3);
+                        VersionMigration[] migrations = {AppMigrations.first, AppMigrations.second, AppMigrations.third};
                         for (VersionMigration migration : migrations) {
+                            // A migrated version must not also be reset destructively. The start
+                            // version is tested before the end version, and the first overlap fails
+                            // with that number appended to the message.
+                            if (!destructiveFromVersions.isEmpty()) {
+                                boolean startOverlaps = destructiveFromVersions.contains(Integer.valueOf(migration.startVersion));
+                                if (startOverlaps || destructiveFromVersions.contains(Integer.valueOf(migration.endVersion))) {
+                                    int version = startOverlaps ? migration.startVersion : migration.endVersion;
+                                    ExceptionThrower.failArgument(LocaleSets.withNumber(version, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
+                                    return null;
+                                }
+                            }
                             migrationContainer.addMigration(migration);
-                        }
-                        // A migrated version must not also be reset destructively.
-                        if (!migrationVersions.isEmpty()) {
-                            // Each collected version is checked against destructiveFromVersions;
-                            // the first overlap, for example version 2 present in both sets, fails
-                            // with that number appended to the message.
-                            Iterator versionIterator = migrationVersions.iterator();
-                            while (versionIterator.hasNext()) {
-                                Object next = versionIterator.next();
-                                int intValue = ((Number) next).intValue();
-                                if (destructiveFromVersions.contains(Integer.valueOf(intValue))) {
-                                    ExceptionThrower.failArgument(LocaleSets.withNumber(intValue, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                                    return null;
-                                }
-                            }
                         }
                         Object systemService = context.getSystemService("activity");
                         // getSystemService may return null or an unexpected type, and in either
